On the completed-order panel, the rating prompt is hard to live with. Every time the order is bound again while it awaits evaluation, for example on a refresh, the evaluating dialog pops up again even if the user just dismissed it. Dismissing it also wipes the stars the user picked. Once the panel has shown a submitted evaluation, a refresh that still reports the order as awaiting evaluation unlocks the stars and prompts again. Nothing cached is cleared if another order is shown.

The prompt should appear by itself once per order. A cancelled choice should be kept and offered again. A tap on the stars row should reopen the prompt. Evaluated orders should stay locked, and state from one order must not leak into the next.

Today bindOrder does two different jobs for sub-status 40100. It attaches the rating listener, and it immediately calls showEvaluatingIfNeeded whenever no evaluating dialog is currently showing. The fragment calls bindOrder with each order it receives, so any rebind of an order still in 40100 asks the presenter for the evaluation flow again. A user who cancels the dialog gets it back on the next bind. That is the core annoyance, and the condition in bindOrder only checks `isShowing`, so nothing remembers that the prompt was already offered for this order.

The cancel path makes it worse. onCancel calls `mRbCompletedStars.setRating(0)`, so the score the user chose in the dialog is thrown away. The next dialog is seeded from `(int) (mRbCompletedStars.getRating() + 0.5f)`, which after a cancel is always 0. A user who picked four stars, closed the dialog to think, and reopened it starts from nothing.

There is also a lock problem. showEvaluated removes the listener, sets the rating and calls `setIsIndicator(true)`. But if the presenter probably refreshes the order afterwards and the server still answers 40100 for a moment, bindOrder reattaches the listener. It then calls showEvaluatingIfNeeded again, because the dialog has been dismissed. Nothing in the 40100 branch knows the order was already evaluated here, so the user is prompted to evaluate twice.

Finally, the holder keeps `score`, `rateTags`, `comment` and the indicator state forever. If it is ever handed a different order, a previous 40200 order leaves the bar locked with an old evaluation behind the read-only dialog, and a 40100 order bound afterwards never unlocks it.

The fix I want is to give the holder a small notion of which order it is showing and what has happened to that order. I add four fields next to the cached evaluation. `boundOrderId` is the id of the order currently bound. `promptedOrderId` records the order whose prompt has already opened by itself. `evaluatedOrderId` records the order known to be evaluated, either because bindOrder saw 40200 or because showEvaluated ran. `draftScore` is the score the user picked but has not submitted, with 0 meaning no draft. Order ids go through `String.valueOf(order.getId())`. That works whatever type the id has, and it keeps comparisons to plain `String.equals`.

In bindOrder, the id is computed first. If a previous order was bound and this id differs, a reset runs. It removes the listener, unlocks the bar, sets the rating to 0, clears score, tags, comment, draft and both remembered ids, and dismisses a dialog that is still showing. I deliberately skip the reset on the very first bind, when `boundOrderId` is null. That keeps whatever state the layout starts the bar in, so a first bind behaves exactly as it does now.

The 40100 branch then changes in two ways. If the bound order is already known to be evaluated, it does nothing, so the locked bar from showEvaluated survives a stale 40100. Otherwise it attaches the listener as before, but it asks for the prompt only when `promptedOrderId` differs from the current id, and it records the id before asking. The old explicit `isShowing` check can go, because showEvaluatingIfNeeded already performs it. The 40200 branch additionally removes the listener and marks the order evaluated. That clears the draft too, so a later bind of the same order as 40100 cannot unlock it.

Because the prompt no longer comes back by itself, the user needs a way to reopen it. The stars row click today does nothing while the bar is editable; its comment says so explicitly. I give it an else branch: when an order is bound and its sub-status is 40100, tapping the row calls showEvaluatingIfNeeded. Dragging the bar still reopens the prompt through onRatingChanged, which now also stores the rounded rating as the draft. That way the dialog starts from the stars the user just touched.

The draft is kept in a few places. onStarChanged in the dialog stores the new score before refreshing the tags. onCancel puts `draftScore` on the bar instead of 0. The seed passed to setEvaluation is the draft when there is one, and otherwise the bar rating rounded half up, as today. I pull the rounding into a small helper so onRatingChanged and the seed share it: 3.5 gives 4, 2.4 gives 2, and 0 stays 0. The setRating inside onCancel still arrives at onRatingChanged with fromUser false, so it cannot restart the flow. I update that comment to describe the draft instead of the reset.

showEvaluated gains two assignments. It marks the bound order as evaluated and clears the draft, before the dialog is dismissed. showEvaluatingIfNeeded and showEvaluatingDialog both return early when the bound order is evaluated. The second guard matters because the presenter's answer probably arrives asynchronously. If the evaluation finishes, or a 40200 bind lands, between the request and the answer, the late answer must not open a dialog over a locked bar.

I considered the simpler route of keeping one EvaluatingDialog instance and re-showing it, to preserve everything including typed comments and selected tags. But that relies on how the dialog behaves after dismissWithAnimation, and it fights with the fresh tag list the presenter supplies each time. Keeping only the score is something I can do with the calls the holder already makes. I also considered a submit-in-flight flag to block reopening while evaluate runs. Without a failure callback, that flag could stay stuck and lock out a user whose request failed, so I leave the flow open there as it is today.

Two examples make the change concrete. Take an order in 40100 bound twice. Today the first bind prompts, the user cancels, the bar goes to 0, and the second bind prompts again with a seed of 0. With the new lines, the first bind prompts and records the id. The user moves to four stars in the dialog and cancels, so the bar shows 4. The second bind attaches the listener but does not prompt. A tap on the row reopens the dialog seeded with 4. In the second example, showEvaluated(5, "ok", "") runs and then bindOrder arrives with the same order still at 40100. Today the listener returns and the presenter is asked to evaluate again. Now the bar stays locked at 5 and nothing is requested.

Edge cases are worth pinning in tests. showEvaluated may run before any bindOrder; then `boundOrderId` is null, the evaluated check is false, and behaviour matches today. A draft of 0, for example a bar dragged back to 0, seeds with the rounded bar rating, which is also 0. If dismissWithAnimation were to fire onCancel, the bar would receive the current draft. For showEvaluated that draft has just been cleared, which is the same risk the present `setRating(0)` carries, no new one. Tests should cover four things. A second bind of the same 40100 order must not call presenter.showEvaluating. A bind with a new id must clear the indicator and the cached evaluation. A 40100 bind after showEvaluated must leave the bar an indicator. The seed after a cancel must equal the score last reported by onStarChanged.

Nothing the fragment calls changes signature: bindOrder, showEvaluatingDialog, showEvaluated, bindDriver and setVisible keep their shapes. The visible differences are the intended ones. The prompt appears on its own once per order, cancelled stars persist, the row reopens the prompt, and evaluated orders stay locked.

@@ -69,12 +69,33 @@
     private DriverVO driver;
     /**
      * The cached evaluation (score, comma-joined tags or null, and comment text) is filled either
-     * from the order's comment on 40200 or from showEvaluated. It is read only by the stars click
-     * to fill the read-only EvaluatedDialog.
+     * from the order's comment on 40200 or from showEvaluated, and cleared when another order is
+     * bound. It is read only by the stars click to fill the read-only EvaluatedDialog.
      */
     private int score;
     private String rateTags;
     private String comment;
+
+    /**
+     * Id of the order currently bound, used to notice when the holder is given another order and
+     * everything kept for the previous one has to be cleared.
+     */
+    private String boundOrderId;
+    /**
+     * Id of the order whose evaluation prompt has already opened by itself. bindOrder runs again
+     * on every refresh, and without it a dismissed prompt would come back each time.
+     */
+    private String promptedOrderId;
+    /**
+     * Id of the order known to be evaluated, either from a 40200 bind or from showEvaluated. Such
+     * an order keeps its locked bar even if a later bind still reports 40100.
+     */
+    private String evaluatedOrderId;
+    /**
+     * Score the user picked in the dialog or on the bar but has not submitted yet. A cancelled
+     * dialog leaves it on the bar and the next dialog starts from it. 0 means no draft.
+     */
+    private int draftScore;
 
     private AgentDriverInfoHolder driverInfoHolder;
 
@@ -141,10 +162,17 @@
      * @param tagVOList 服务评价备选标签
      */
     void showEvaluatingDialog(List<TagVO> tagVOList) {
+        // The presenter answers later; if the order has been evaluated in the meantime the answer
+        // is stale and no dialog is opened.
+        if (isBoundOrderEvaluated()) {
+            return;
+        }
         evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.EvaluatingListener() {
             @Override
             public void onStarChanged(int score) {
-                // Moving the stars inside the dialog refreshes the offered tags for the new score.
+                // Moving the stars inside the dialog refreshes the offered tags for the new score
+                // and keeps the score as the draft.
+                draftScore = score;
                 evaluatingDialog.showTags(score);
             }
 
@@ -167,14 +195,16 @@
 
             @Override
             public void onCancel() {
-                // Resets the bar to 0. A rating set from code reaches onRatingChanged with
-                // fromUser false, so this reset does not reopen the flow.
-                mRbCompletedStars.setRating(0);
+                // Leaves the draft score on the bar (0 when none was picked), so the next dialog
+                // starts from it. A rating set from code reaches onRatingChanged with fromUser
+                // false, so this does not reopen the flow.
+                mRbCompletedStars.setRating(draftScore);
             }
         });
-        // Rounds the current rating half up to seed the dialog: 3.5 gives (int) 4.0 = 4, and 2.4
-        // gives (int) 2.9 = 2.
-        evaluatingDialog.setEvaluation((int) (mRbCompletedStars.getRating() + 0.5f), tagVOList);
+        // Seeds the dialog with the draft score, or, without one, with the current rating rounded
+        // half up: 3.5 gives 4, and 2.4 gives 2.
+        int seed = draftScore > 0 ? draftScore : roundRating(mRbCompletedStars.getRating());
+        evaluatingDialog.setEvaluation(seed, tagVOList);
         evaluatingDialog.setDialogCancelable(true);
         evaluatingDialog.show();
     }
@@ -237,9 +267,9 @@
                 }, null).show();
                 break;
             case R.id.ll_completed_stars:
-                // The bar is an indicator only after an evaluation exists. While it is still
-                // editable, tapping the row does nothing here, and rating changes go through
-                // onRatingChanged instead.
+                // The bar is an indicator only after an evaluation exists; tapping the row then
+                // replays it read-only. While the bar is still editable, rating changes go
+                // through onRatingChanged and a tap on the row asks for the evaluating dialog.
                 if (mRbCompletedStars.isIndicator()) {
                     List<TagVO> tagVOs = new ArrayList<>();
                     // Rebuilds tag objects from the cached comma string: "fast,clean" gives two
@@ -255,6 +285,10 @@
                     EvaluatedDialog dialog = new EvaluatedDialog(fragment.getContext());
                     dialog.setEvaluation(score, tagVOs, comment);
                     dialog.show();
+                } else if (order != null && order.getSubStatus() == 40100) {
+                    // The prompt opens by itself only once per order, so the row is the way back
+                    // to it after the user dismissed it.
+                    showEvaluatingIfNeeded();
                 }
                 break;
             case R.id.tv_completed_need_help:
@@ -279,20 +313,35 @@
     }
 
     public void bindOrder(OrderVO order) {
+        // Another order invalidates everything kept for the previous one: the cached or draft
+        // evaluation, the locked bar and any open evaluating dialog. The first bind keeps the
+        // bar as the layout set it up.
+        String orderId = String.valueOf(order.getId());
+        if (boundOrderId != null && !orderId.equals(boundOrderId)) {
+            resetEvaluationState();
+        }
+        boundOrderId = orderId;
         this.order = order;
         // The fare is converted to double before formatting, so order.getActualFare() must be
         // non-null.
         showPayAmount(MoneyUtils.format(order.getActualFare().doubleValue()));
         // 40100 is the awaiting-evaluation sub-state: the listener is attached, and evaluation is
-        // requested at once unless a dialog is already showing. 40200 is the evaluated sub-state:
-        // the saved comment is replayed read-only and order.getComment() must be non-null.
+        // requested by itself only the first time this order is bound, so a refresh does not bring
+        // back a dialog the user dismissed; the stars and the row reopen it later. An order already
+        // evaluated here keeps its locked bar even if a refresh still reports 40100. 40200 is the
+        // evaluated sub-state: the saved comment is replayed read-only and order.getComment() must
+        // be non-null.
         if (order.getSubStatus() == 40100) {
-            mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser)
-                    -> onRatingChanged(ratingBar, rating, fromUser));
-            if ((evaluatingDialog == null) || (!evaluatingDialog.isShowing())) {
-                showEvaluatingIfNeeded();
+            if (!isBoundOrderEvaluated()) {
+                mRbCompletedStars.setOnRatingBarChangeListener((ratingBar, rating, fromUser)
+                        -> onRatingChanged(ratingBar, rating, fromUser));
+                if (!orderId.equals(promptedOrderId)) {
+                    promptedOrderId = orderId;
+                    showEvaluatingIfNeeded();
+                }
             }
         } else if (order.getSubStatus() == 40200) {
+            mRbCompletedStars.setOnRatingBarChangeListener(null);
             mRbCompletedStars.setRating((float) order.getComment().getScore());
             mRbCompletedStars.setIsIndicator(true);
 
@@ -300,17 +349,25 @@
             this.score = (int) order.getComment().getScore();
             this.rateTags = order.getComment().getRateTag();
             this.comment = order.getComment().getContent();
+            evaluatedOrderId = orderId;
+            draftScore = 0;
         }
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Ratings set from code arrive with fromUser false and are ignored here.
+        // Ratings set from code arrive with fromUser false and are ignored here. A change made by
+        // the user becomes the draft score that seeds the dialog.
         if (fromUser) {
+            draftScore = roundRating(rating);
             showEvaluatingIfNeeded();
         }
     }
 
     private void showEvaluatingIfNeeded() {
+        // An evaluated order is never offered the evaluating dialog again.
+        if (isBoundOrderEvaluated()) {
+            return;
+        }
         if (evaluatingDialog == null || !evaluatingDialog.isShowing()) {
             presenter.showEvaluating();
         }
@@ -328,6 +385,9 @@
         // of splitting "".
         this.rateTags = TextUtils.isEmpty(rateTags) ? null : rateTags;
         this.comment = commentContent;
+        // Remembers that the bound order is evaluated, so a later 40100 bind cannot unlock it.
+        evaluatedOrderId = boundOrderId;
+        draftScore = 0;
 
         // Closes the dialog if one was ever created; calling this again after the submit path has
         // already dismissed it is harmless.
@@ -335,4 +395,37 @@
             evaluatingDialog.dismissWithAnimation();
         }
     }
+
+    /**
+     * Clears everything kept for the previously bound order, so another order starts with an
+     * empty, editable bar, no cached or draft evaluation and no open evaluating dialog.
+     */
+    private void resetEvaluationState() {
+        mRbCompletedStars.setOnRatingBarChangeListener(null);
+        mRbCompletedStars.setIsIndicator(false);
+        mRbCompletedStars.setRating(0);
+        score = 0;
+        rateTags = null;
+        comment = null;
+        draftScore = 0;
+        promptedOrderId = null;
+        evaluatedOrderId = null;
+        if (evaluatingDialog != null && evaluatingDialog.isShowing()) {
+            evaluatingDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * True when the bound order is known to be evaluated, from a 40200 bind or from showEvaluated.
+     */
+    private boolean isBoundOrderEvaluated() {
+        return boundOrderId != null && boundOrderId.equals(evaluatedOrderId);
+    }
+
+    /**
+     * Rounds a bar rating half up to whole stars: 3.5 gives 4, 2.4 gives 2 and 0 stays 0.
+     */
+    private int roundRating(float rating) {
+        return (int) (rating + 0.5f);
+    }
 }
